The my-hongbao page always shows both balances in full as soon as they load, so anyone near the screen can read them, and the user has no way to cover them. Let the user tap either amount to mask both, and tap again to bring them back. The choice must survive the refresh that happens whenever the page becomes visible, and must still apply when the page is next opened. Balances stay shown by default, the 元 suffix remains, and withdrawing works the same whether or not the amounts are masked.

The page has one job, showing two balances, and it does so without any choice. When data() is called it stores the bean and writes ordinaryRed and lightningRed straight into normalHongBaoMoneyView and lightningHongBaoMoneyView through String.format with "%s元". For a wallet-like page that is awkward: someone opening it in public shows their money to whoever is looking, and their only defence is to leave the page.

The cause is that the text is formatted inside the callback itself, with no notion of a display state. I need such a state, and a single place that turns the bean plus that state into text, called both when balances arrive and when the user taps. I therefore move the two setText calls out of data() into showBalances(), and data() only keeps the bean and asks for a redraw.

The refresh is what would break a naive version. The presenter fetches the balances each time the page becomes visible, so a handler that merely wrote asterisks into the TextViews would be undone by the next data() call. Because showBalances() consults the hidden state on every draw, a refresh while hidden replaces the bean underneath and leaves the mask on screen.

Next is where the state lives. A boolean field would be the smallest choice, but ReceiveHongBaoDialog and HongBaoCenterFragment each create a new MyHongBaoFragment, so a field would be forgotten every time the page is opened from scratch, and the amounts would appear again exactly when the user expects them covered. I store the flag in SharedPreferences instead, under a file name of its own so that it cannot collide with other settings. I read it at draw time and do not copy it into a field, so two instances of the page cannot hold different ideas of it for longer than their next draw.

Writing with apply() is enough here. It updates the in-memory preferences at once and saves to disk in the background, so the showBalances() call right after the toggle already reads the new value. The context comes from normalHongBaoMoneyView, which drawing the text needs anyway, so showBalances() depends on no further object being ready.

As for the trigger, a dedicated eye icon would be easier to discover, but it would need a new view in the layout and a drawable, and the views here are looked up by name from resources outside this class. Tapping the amount needs nothing new. One listener serves both TextViews and always masks both together, since hiding one balance while the other stays readable would be half a feature. I wrap it in OnClick.setOnClickListener like the neighbouring buttons; that wrapper probably drops very rapid repeated taps, which is harmless for a toggle.

A tap before the first balances arrive needs a decision. Toggling the stored flag then would change nothing on screen and surprise the user a moment later, so the handler returns early when myHongBaoBean is null, as the withdraw handler does. It also means showBalances() is never reached from a tap without a bean. The field comment that credits only the withdraw handlers with that check has to mention the balance taps too.

Take a bean with ordinaryRed 12.50 and lightningRed 3.00. Under the present lines the views read 12.50元 and 3.00元 every time. Under the new lines they read the same when nothing has been stored, because the flag defaults to false. After one tap on either amount both read ****元. If a refresh then delivers 20.00 for ordinaryRed, the present lines would write 20.00元, while the new ones keep ****元, and a second tap reveals 20.00元. The mask is a fixed four asterisks, so its length says nothing about the size of the balance.

Withdrawal must not notice any of this. The mask exists only in the text of the TextViews; myHongBaoBean keeps the real values, and the withdraw buttons take their amount from the bean and not from what is displayed. The withdrawal page probably shows the balance itself, and I leave that alone, since opening it is a deliberate step. The header comment and the example in data() describe the display, so both need to mention the masked form.

A test should pin down the default first: with empty preferences, data() shows both amounts with the suffix. Then a tap on each view in turn should mask both, a second data() call should leave the mask in place, and another tap should show the newest values. A fresh fragment given a bean after the flag was stored should start masked. Finally, a tap before any data() call should leave the stored flag untouched. What still has to be checked by hand is whether the layout gives the amounts a comfortable touch area.

@@ -2,12 +2,15 @@
  * Shows the user's two balances, ordinaryRed and lightningRed, and links to the detail page and
  * the withdrawal page. The layout and every view id are looked up by name through ResourceUtil. A
  * MyHongBaoPresenter attached to this fragment fetches the balances each time the page becomes
- * visible. data() keeps the returned MyHongBaoBean and writes both amounts with a 元 suffix. The
+ * visible. data() keeps the returned MyHongBaoBean and writes both amounts with a 元 suffix.
+ * Tapping either amount masks both or shows them again; the choice is kept in preferences. The
  * withdraw buttons do nothing until that bean arrives, then open a WithdrawFragment with type "1"
  * or "2" and the matching balance.
  */
 package com.rennonix.hongbao.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,13 +30,23 @@
 public class MyHongBaoFragment extends BaseFirstFragment implements IViewContract.IMyHongBao {
 
     /**
+     * Preferences file and key that remember whether the user has hidden the balances.
+     */
+    private static final String BALANCE_PREFERENCES = "hongbao_my_hongbao";
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    /**
+     * Shown in place of each amount while hidden; the fixed length gives no clue to the balance.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
+    /**
      * Created in initData or, if a visible hint comes first, in setUserVisibleHint; either path
      * attaches this fragment as its view.
      */
     private MyHongBaoPresenter presenter;
     /**
-     * Null until the first data() callback; the withdraw click handlers check it so taps before
-     * the balances load are ignored.
+     * Null until the first data() callback; the balance and withdraw click handlers check it so
+     * taps before the balances load are ignored.
      */
     private MyHongBaoBean myHongBaoBean;
     private TextView normalHongBaoMoneyView;
@@ -128,6 +141,19 @@
             }
         }));
 
+        // Either amount toggles both, so one balance never stays readable beside a hidden one.
+        View.OnClickListener balanceClickListener = OnClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myHongBaoBean == null) {
+                    return;
+                }
+                toggleBalances();
+            }
+        });
+        normalHongBaoMoneyView.setOnClickListener(balanceClickListener);
+        lightningHongBaoMoneyView.setOnClickListener(balanceClickListener);
+
         normalHongBaoWithdrawView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,10 +192,29 @@
 
     @Override
     public void data(MyHongBaoBean myHongBaoBean) {
-        // Example: a balance of 12.50 shows as 12.50元; the bean is kept so the withdraw buttons
-        // pass the latest balance on.
+        // Example: a balance of 12.50 shows as 12.50元, or as ****元 while hidden; the bean is kept
+        // so the withdraw buttons pass the latest balance on.
         this.myHongBaoBean = myHongBaoBean;
-        normalHongBaoMoneyView.setText(String.format("%s元", myHongBaoBean.ordinaryRed));
-        lightningHongBaoMoneyView.setText(String.format("%s元", myHongBaoBean.lightningRed));
+        showBalances();
+    }
+
+    /**
+     * Writes both amounts from the kept bean, masked if the user has hidden them.
+     */
+    private void showBalances() {
+        boolean hidden = getBalancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        normalHongBaoMoneyView.setText(String.format("%s元", hidden ? HIDDEN_BALANCE : myHongBaoBean.ordinaryRed));
+        lightningHongBaoMoneyView.setText(String.format("%s元", hidden ? HIDDEN_BALANCE : myHongBaoBean.lightningRed));
+    }
+
+    private void toggleBalances() {
+        SharedPreferences preferences = getBalancePreferences();
+        boolean hidden = preferences.getBoolean(KEY_BALANCE_HIDDEN, false);
+        preferences.edit().putBoolean(KEY_BALANCE_HIDDEN, !hidden).apply();
+        showBalances();
+    }
+
+    private SharedPreferences getBalancePreferences() {
+        return normalHongBaoMoneyView.getContext().getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
